The recommendation run always ranks and reports every app that is not installed, even ones with very low relevance, so weak picks lower the mean and minimum in the report. Callers should be able to pass an optional minimum relevance, as the intent extra `MIN_RELEVANCE`. Starting the service without it must behave exactly as today.

Right now `onStartCommand` walks the `RECOM_APPS` array and counts `matching` for every entry. It adds an app to `candidates` whenever `isInstalled` says the package manager does not know it. Everything downstream (sort, ranks, `n`, max, mean, min) works on `candidates`. Relevance plays no part in deciding what gets ranked. A caller that only wants strong recommendations has no way to ask for that, and low-relevance entries drag down the reported mean and minimum.

I want the threshold to come from the starting intent. The service is started with a plain intent and no extras, and that start must keep its current result. I read a double extra and default it to `Double.NEGATIVE_INFINITY`. I also treat a null `intent` the same way, because `onStartCommand` may in principle receive one. The filter belongs where `candidates` is filled, so the sort and all the figures follow without touching them. The max/min comment about index 0 and the last index stays true.

There are some edge cases. Missing relevance counts as 0, as it does in the sort and the sum. I keep the `isInstalled(app.getString("appId"))` call first, so an entry missing `appId` still throws `JSONException` and ends the run, as it does now. I compare with `<` and skip the app on true, rather than keeping it on `>=`. That way a NaN relevance is still ranked under the default, as it is today. `matching` keeps counting every entry, so its comment needs updating to mention below-threshold entries too. A test should pin down that no extra gives the same ranks as before. It should also check that an app exactly at the threshold is kept and that `matching` is unaffected by the threshold.

Take three uninstalled apps with relevances 0.9, 0.5 and 0.1. Today they get ranks 1 to 3, and the report has n = 3, max 0.9, mean 0.5, min 0.1. With `MIN_RELEVANCE` set to 0.3, the 0.1 app is dropped. The result is n = 2, ranks 1 and 2, max 0.9, mean about 0.7 and min 0.5. `matching` is the same as before.

@@ -34,6 +34,12 @@
      */
     private static final int METHOD_RELEVANCE = 1;
 
+    /**
+     * Optional double extra: apps whose relevance is below this value are left out of the ranking
+     * and the reported figures. Without it every app that is not installed is ranked.
+     */
+    public static final String EXTRA_MIN_RELEVANCE = "MIN_RELEVANCE";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Null means nothing can bind to this service, so it only runs when started.
@@ -50,12 +56,19 @@
             JSONArray apps = new JSONArray(AppUtils.getPreferences(this).getString("RECOM_APPS", "[]"));
             int matching = 0;
             List<JSONObject> candidates = new ArrayList<>();
+            // A null intent or a missing extra sets no lower bound, so every relevance passes.
+            double minRelevance = intent == null ? Double.NEGATIVE_INFINITY
+                    : intent.getDoubleExtra(EXTRA_MIN_RELEVANCE, Double.NEGATIVE_INFINITY);
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
-                // This counts every entry, installed ones included, so it can be larger than the
-                // number of ranked apps.
+                // This counts every entry, installed and below-threshold ones included, so it can be
+                // larger than the number of ranked apps.
                 if (app.getJSONArray("matches").length() > 0) matching++;
-                if (!isInstalled(app.getString("appId"))) candidates.add(app);
+                if (isInstalled(app.getString("appId"))) continue;
+                // Missing relevance counts as 0, as in the sort; only a value strictly below the
+                // bound is left out.
+                if (app.optDouble("relevance", 0) < minRelevance) continue;
+                candidates.add(app);
             }
             // Missing relevance counts as 0, and b is compared before a, so the highest comes
             // first.
